A request for static VB data can only ask about one board. The "slotid" param is read as a single number, so a caller that needs several boards of one NE must send one request per board. We want "slotid" to also accept several slot ids separated by commas, with one row returned per slot in the order asked. Every row, including the one for a single slot, should also carry its own "slotid" so it can be matched to its board. If any slot fails, the whole request should still return null, and the log should say which slot failed.

At present performBussinessProcess creates one RowParams, takes "slotid" from row 0 of the input, passes the whole value to Integer.parseInt and fills that one row for that one board. The row goes into the business params just before error code 0 is set. Nothing in this flow can repeat, so one call describes one board and no more. The limit comes from the shape of the method and not from the reply structure, since BussinessParams takes rows through addRowParams and hands them out by index through getRowParams.

The most direct way to lift the limit is to let the "slotid" value hold a list. Today a value such as "3,5" makes Integer.parseInt throw a NumberFormatException, which lands in the catch block and gives null. No caller can therefore be getting a useful answer from such a value, and giving it a meaning takes nothing away. A plain "3" is a list of one and follows the same path.

The other natural shape is one input row per slot, since the input is already made of rows. I decide against it for two reasons. The code here only ever asks for row 0, and I would need a way to learn how many rows there are, which I would have to check first. More importantly, a request that carries further rows today has them ignored, and reading them would change its answer silently. A comma in the value is an explicit request for several boards.

The work for one board moves into a private method, buildBoardRow, which takes the NE id and one slot id and returns a filled row. performBussinessProcess keeps the parts that belong to the request as a whole: storing the fields, splitting the value, collecting the rows and setting the error message. I pass neid as an argument and do not lean on the inherited field, so the method depends on no field of the bean. The configuration manager is still fetched in the same way, once for each board, by getInstance.

Failure needs a clear rule once there are several boards. The present code promises null rather than partial output, and I keep that promise for the request as a whole. If "3,5" is asked and slot 5 has no board, the call on the board throws, buildBoardRow logs it and returns null, and the caller returns null even though the row for slot 3 is complete. Returning only the good rows with error code 0 would tell the user that everything worked while a board is missing from the answer.

The log has to follow. With one slot per request, "performBussinessProcess fail!" is enough to go on, but with a list it leaves open which entry went wrong. The catch block in buildBoardRow therefore keeps the same text and appends the slot id. A value that cannot be parsed never reaches that method, so it still ends in the outer catch with the present message, and the NumberFormatException itself carries the offending piece of text.

Splitting has one trap. String.split with its default limit drops trailing empty strings, so "," would give an empty array, the loop would not run, and the reply would be a success with no rows. Today "," gives null. I pass a limit of -1 so that empty pieces are kept, and Integer.parseInt then rejects them. The same holds for "3," and for an empty value. I do not trim the pieces either, so "3, 5" is rejected just as " 5" alone is rejected now. That keeps the accepted form narrow and easy to describe.

Matching rows to boards is the other gap. The comment above the subrack params states that the raw slot id is not copied into the row; only values derived from it are. With one board the caller knows what it asked for, but with several it would have to rely on position or on those derived values. Each row therefore gets a "slotid" param. This also applies to a single-slot request, so that reply gains one param and keeps its others. Since params are named, an additional one is probably harmless to current callers, though a caller that walks through all params of the row is worth checking for.

Two examples show the effect, assuming boards in slots 3 and 5. For "3", the present code returns one row without "slotid"; afterwards it is one row with "slotid" set to 3, still with error code 0. For "3,5", the present code returns null; afterwards there are two rows, the first with "slotid" 3 and the second with 5. A repeated entry such as "3,3" gives two equal rows, which I leave as it is because it is exactly what was asked.

Tests should pin down the single-slot reply, the order and the "slotid" of each row for a two-slot request, and null for "3,", for "," and for a list in which one slot has no board. The two-slot test also confirms that addRowParams appends, as its name suggests. The descriptions of a one-row reply and of a slot id left out of the row stop being true, so those comments need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-row reply that describes the static VB capabilities of one board. It reads the slot
- * id from the first input row and looks up the NE, board and subrack details in the configuration
- * data manager. It then copies per-board-type attribute values from the parsed Ethernet LAN
- * configuration file into named params. The row is wrapped in business params with error code 0.
+ * Builds a reply with one row per requested board that describes its static VB capabilities. It
+ * reads one slot id, or several separated by commas, from the first input row and looks up the NE,
+ * board and subrack details in the configuration data manager. It then copies per-board-type
+ * attribute values from the parsed Ethernet LAN configuration file into named params. The rows are
+ * wrapped in business params with error code 0.
  * Any exception is logged and null is returned instead of partial output.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice_v2r7c01;
@@ -21,6 +22,9 @@
 
 public class TEGetVBStaticDataBean extends TEVBMgrSuperBean {
 
+    /** Separates the slot ids when the "slotid" input param asks for several boards. */
+    private static final String SLOT_SEPARATOR = ",";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
@@ -30,12 +34,40 @@
             this.inputData = inputData;
             outputData = new Datainterface();
             BussinessParams bussinessParams = new BussinessParams();
+            
+            // Only the first input row is read. A missing "slotid" param or a non-numeric entry
+            // throws, which ends in the catch block and a null result. The limit of -1 keeps
+            // empty entries, so that they are rejected as well and not silently dropped.
+            String slotids = inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue();
+            for (String slotText : slotids.split(SLOT_SEPARATOR, -1)) {
+                RowParams rowParams = buildBoardRow(neid, Integer.parseInt(slotText));
+                if (rowParams == null) {
+                    // One failed slot fails the whole request, the reason is already logged.
+                    return null;
+                }
+                bussinessParams.addRowParams(rowParams);
+            }
+            outputData.setBussinessParams(bussinessParams);
+            // Error code 0 is set only after the rows of all slots have been added, so a success
+            // message never goes with a partly built reply.
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        } catch (Exception e) {
+            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
+            // Callers get null rather than the partly filled output data.
+            return null;
+        }
+        
+        return outputData;
+    }
+
+    /**
+     * Builds the row for the board in one slot. Any exception is logged with the slot id and null
+     * is returned instead of a partly filled row.
+     */
+    private RowParams buildBoardRow(int neid, int slotid) {
+        try {
             RowParams rowParams = new RowParams();
-            
             TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
-            // Only the first input row is read. A missing "slotid" param or a non-numeric value
-            // throws, which ends in the catch block and a null result.
-            int slotid = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
             // The NE type and the raw slot id together decide the subrack type, which is used
             // below for the per-subrack LP count.
             int neType = cfgDataMgr.getNE(neid).getNEType();
@@ -44,13 +76,14 @@
             TEBoard board = cfgDataMgr.getBoard(neid, slotid);
             // The board type, as a decimal string, is the key for every lookup in the
             // configuration file. If no board exists in this slot, the call on the board throws
-            // and the method returns null.
+            // and the whole request ends with null.
             String bdType = String.valueOf(board.getBoardType());
             
             TEParseEthLanConfFile confFileObj = TEParseEthLanConfFile.getInstance();
             
-            // The subrack id, subrack name and displayed slot id are all derived from the raw slot
-            // id, which is not copied into the row itself.
+            // The raw slot id lets the caller match the row to the board it asked for. The subrack
+            // id, subrack name and displayed slot id are all derived from it.
+            rowParams.addParam("slotid", String.valueOf(slotid));
             rowParams.addParam(new Param("subrackid", String.valueOf(TEBoardUtil.getSubrackIDFromSlot(neid, slotid))));
             rowParams.addParam(new Param("subrackname", TEBoardUtil.getSubrackNameFromSlot(neid, slotid)));
             rowParams.addParam(new Param("showslotid", String.valueOf(TEBoardUtil.getSlotIDFromSlot(neid, slotid))));
@@ -81,17 +114,10 @@
             //获取可以配置的vlan操作类型
             rowParams.addParam("operationtype", confFileObj.getChildNodeAttrValue(neid, bdType, "suport_operation_type",
                     "value"));
-            bussinessParams.addRowParams(rowParams);
-            outputData.setBussinessParams(bussinessParams);
-            // Error code 0 is set only after every param has been added, so a success message
-            // never goes with a partly built row.
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+            return rowParams;
         } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
-            // Callers get null rather than the partly filled output data.
+            TELogFactory.getNormalLogger().error("performBussinessProcess fail! slotid=" + slotid, e);
             return null;
         }
-        
-        return outputData;
     }
 }
